PhotoDialog only works when it is built with an Activity itself. Any other Context crashes in the constructor with a ClassCastException while the window width is set. That includes an Activity wrapped in a ContextThemeWrapper and the application context. The dialog should open at the same 80% of the screen width from any Context, and still use the Activity's display when an Activity is behind the Context.

At the end of initView the window width comes from `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`, and `p.width` becomes 0.8 of `dm.widthPixels`. The Activity cast is unconditional, and all three constructors funnel into initView. So passing a Context that is not literally an Activity instance throws before the dialog object even exists. The doc comment on initView admits this instead of handling it. The usual cases are ordinary ones: a `ContextThemeWrapper` wrapping an Activity, a Context obtained from a view inside a themed container, or the application context for a system-style window. Nothing else in the class needs an Activity. Inflation, the buttons and the window calls all work with any Context, so the width lookup is the only fragile spot.

My fix is to resolve the width through a small private helper. It walks the `ContextWrapper` chain via `getBaseContext()` until it finds an Activity or runs out of wrappers. If it finds an Activity, it measures exactly as today, through that Activity's window manager and default display, so existing results do not move. If it finds none, it falls back to `context.getResources().getDisplayMetrics()`, which every Context can provide. I prefer unwrapping to a plain `instanceof Activity` check. A themed wrapper around an Activity should still get the Activity's display metrics rather than silently switching to the resources path. The loop condition stops at the first Activity because Activity is itself a ContextWrapper. A wrapper whose base is null ends the loop too, since null is not an instance of anything, and that lands in the fallback.

There are three further changes. The cast block in initView becomes a single call to the helper, keeping the 0.8 factor and its comments. The doc comment on initView becomes false once any Context works, so I replace it with one describing the new behaviour. Using `ContextWrapper` needs an import next to the existing `android.content.Context` one.

The callers pass either `getActivity()` from a fragment or `this` from an Activity, with the `R.style.dialog` theme constructor. For them the loop exits at once and the same display call runs. On a screen 1080 px wide the dialog is still 864 px wide, as the existing comment says. With an application context on the same device, today the constructor throws ClassCastException. Afterwards the resources metrics report 1080 px and the width is also 864 px. With a ContextThemeWrapper around an Activity, today it throws. Afterwards the loop unwraps once to the Activity and produces the same 864 px.

A test should construct the dialog with the application context and with a ContextThemeWrapper around an Activity. It should assert that neither throws and that the window attributes' width equals `(int) (widthPixels * 0.8)`. A plain Activity case should pin down that the width is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,8 +43,27 @@
 	}
 	
 	/**
-	 * Needs an Activity context, because the width comes from that Activity's display; any other
-	 * Context fails the cast with a ClassCastException.
+	 * Returns the screen width in pixels. Wrapped contexts are unwrapped to find an Activity and use
+	 * its display; without one, the context's resources supply the display metrics.
+	 */
+	private int getScreenWidth(Context context){
+		DisplayMetrics dm = new DisplayMetrics();
+		Context base = context;
+		while(base instanceof ContextWrapper && !(base instanceof Activity)){
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if(base instanceof Activity){
+			((Activity) base).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+		}else{
+			dm = context.getResources().getDisplayMetrics();
+		}
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Works with any Context; the width comes from the Activity behind it when there is one,
+	 * otherwise from the context's display metrics.
 	 */
 	private void initView(Context context){
 		View view = View.inflate(context, R.layout.dialog_photo, null);
@@ -72,11 +92,8 @@
 
 		WindowManager.LayoutParams p = dialogWindow
 				.getAttributes(); // 获取对话框当前的参数值
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
 		// On a screen 1080 px wide this gives 864 px.
-		p.width = (int) (dm.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+		p.width = (int) (getScreenWidth(context) * 0.8); // 宽度设置为屏幕的0.8
 		p.alpha = 1.0f; // 透明度
 		dialogWindow.setAttributes(p);
 		this.setCanceledOnTouchOutside(true);
